The country picker list gives no trace of what it does with its selection. Asking it to select a country that is not in the current list does nothing at all, and neither the caller nor the log learns of it. List replacements and row taps are equally silent, so a missing or stale highlight is hard to explain.

Please make an ignored selection show up as a warning that helps tell why it was ignored. Also provide optional debug output, off by default, for list changes, taps and successful selections. What the list shows and when callbacks run must stay the same.

The weak spot is `selectItem`. It looks up the requested country with `countriesList.indexOf(item)` and acts only when the result is not -1. When the country is absent the function simply returns: `selectedCountry` keeps its old value, no row is rebound, and nothing is written anywhere. That is a reasonable way to behave, but the caller gets no return value and no exception, so a preselection that fails looks exactly like one that was never requested.

There are two quite different ways to land in that silent case. The country may really be missing, because the list was not submitted yet or is narrowed by a filter. Or it may be there as a row that does not compare equal to the object passed in, since `indexOf` relies on equals. The picker that owns this adapter submits the full list, selects a country and later submits a filtered list, so the order of these calls matters. I want the warning to help separate the two causes, and so it also counts the rows whose `mcc` matches the requested one. A count of zero points to a missing country; a count above zero suggests an unequal copy. It is only a hint, because some countries share a dialing code, and I say so in a comment beside it.

Take a list of Chile with "+56" and Peru with "+51", nothing selected, and a call that selects Spain with "+34". Today `itemIndex` is -1, the condition fails and the log stays empty. With the new lines the state is equally untouched, but the log gets a warning reading "selectItem: ignored Spain (+34), not among 2 countries (0 with the same dialing code); selection stays none". If the caller instead passes a Peru that differs from the listed one in some other field, the count becomes 1, and that is the clue to go looking at equality.

The other events are ordinary, so they belong at debug level. `submitList` swaps the list and calls `notifyDataSetChanged`, leaving `selectedCountry` alone, which means a selection can outlive its row. Before the swap I record the old and new sizes and where the selected country sits in the new list. With Peru selected and the list filtered down to Chile, the message is "submitList: 2 -> 1 countries, selected Peru (+51), not in list". That explains a list with no highlighted row without anyone having to attach a debugger.

The tap message goes ahead of `onItemClicked(item)`, not after it. The listener runs the owner's callback first and `selectItem(item)` second, and the callback is free to submit another list in between. If it does, the log reads tap, list change, then either the selection or the warning, in the order things really happen. I use `layoutPosition` for the row number because it describes the row as last laid out, which is what the user touched.

I considered making `selectItem` return a Boolean or throw for an absent country. A return value is easy for callers to ignore, and throwing would turn a tolerated situation into a crash. Falling back to a match on `mcc` would be worse still, because it could highlight the wrong country among those sharing a code. The request is for visibility, so logging through the platform's `Log` is the smallest answer and adds no dependency.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so they stay off until someone raises the level for the tag, and the lambda keeps the strings and the additional `indexOf` in `submitList` from being computed until then. The tag is 14 characters long, safely under the 23-character limit that older Android versions enforce in that check. The warning is deliberately not gated, since an ignored selection is rare and worth seeing. The messages hold a country's name and code and list positions, and no phone number.

One edge I leave as it is: with no earlier selection, or one filtered out, `previousSelectedItemIndex` is -1 and is still passed to `notifyItemChanged`. Changing that would alter notifications, which this work should not do. The debug message does reveal the case, printing "none" or "not in list" for the old selection. The comment in `selectItem` says nothing changes for an absent item, so I extend it to mention the warning.

A test should pin down that selecting an absent country emits one warning and sends no item notifications, and that selecting a listed one emits no warning and notifies as before. It should also check that a tap still runs the callback before the selection. Because `Log` is a framework class, such a test probably needs an environment that provides or captures it, and that still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
 package com.fenvevo.designlib.circuitui.components.sumupphoneinput
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +31,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<SumUpPhoneInputCountry>) {
+        logDebug {
+            "submitList: ${countriesList.size} -> ${newList.size} countries, " +
+                "selected ${describe(selectedCountry, newList.indexOf(selectedCountry))}"
+        }
         countriesList = newList
 
         notifyDataSetChanged()
     }
 
     fun selectItem(item: SumUpPhoneInputCountry) {
-        // Indices are found by equals in the current list. Nothing changes if the item is absent;
-        // otherwise both the old and new rows are rebound so their selected state updates.
+        // Indices are found by equals in the current list. Nothing changes if the item is absent,
+        // apart from a warning in the log; otherwise both the old and new rows are rebound so
+        // their selected state updates.
         val previousSelectedItemIndex = countriesList.indexOf(selectedCountry)
         val itemIndex = countriesList.indexOf(item)
         if (itemIndex != -1) {
+            logDebug {
+                "selectItem: ${describe(selectedCountry, previousSelectedItemIndex)} -> " +
+                    describe(item, itemIndex)
+            }
             selectedCountry = item
             notifyItemChanged(previousSelectedItemIndex)
             notifyItemChanged(itemIndex)
+        } else {
+            // A row with the same dialing code hints at an unequal copy of a listed country rather
+            // than a missing one. It is only a hint, as some countries share a code.
+            val sameCodeCount = countriesList.count { it.mcc == item.mcc }
+            Log.w(
+                TAG,
+                "selectItem: ignored ${describe(item)}, not among ${countriesList.size} countries " +
+                    "($sameCodeCount with the same dialing code); " +
+                    "selection stays ${describe(selectedCountry)}"
+            )
         }
     }
 
@@ -61,6 +81,29 @@
 
     override fun getItemCount() = countriesList.size
 
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.MccListAdapter DEBUG`. The message is
+     * built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(country: SumUpPhoneInputCountry?): String =
+        if (country == null) "none" else "${country.getName()} (${country.mcc})"
+
+    private fun describe(country: SumUpPhoneInputCountry?, index: Int): String = when {
+        country == null -> "none"
+        index == -1 -> "${describe(country)}, not in list"
+        else -> "${describe(country)} at position $index"
+    }
+
+    private companion object {
+        const val TAG = "MccListAdapter"
+    }
+
     inner class MccViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val flagImageView: ImageView = view.findViewById(R.id.flag_icon)
@@ -73,6 +116,8 @@
             countryCode.text = item.mcc
 
             view.setOnClickListener {
+                // Logged before the callback, which may itself submit a new list.
+                logDebug { "tap: ${describe(item, layoutPosition)}" }
                 onItemClicked(item)
                 selectItem(item)
             }
